The weapon mastery check fails a fully enchanted weapon whenever the supported enchantment list names the same enchantment twice. A list merged from more than one source can easily contain such a repeat. The second copy of a present enchantment is checked for compatibility against its first copy, and an enchantment never counts as compatible with itself, so mastery is denied for no real reason. Each supported enchantment should be judged once, however often it appears, so that the result depends only on which enchantments the weapon has and at what levels.

`maximized` walks `supported` in order. It skips entries whose level is zero or below, and rejects at once when a present enchantment is under its required level. Each present enchantment is then checked with `compatible` against everything already in `selected`. A second pass rejects when some supported enchantment is not in `selected` yet is compatible with every selected one. In other words, it could still be added, so the weapon is not maxed out.

The weak spot is the first pass when `supported` holds the same value twice. The first copy lands in `selected`. When the loop reaches the second copy, the inner loop calls `compatible.test(enchantment, previous)` with both arguments equal. On the game side an enchantment is probably never reported as compatible with itself, since that is how stacking the same enchantment twice is prevented. So the call returns false and the whole method returns false, even though nothing about the weapon is wrong.

Here is an example. Take `supported` = sharpness, looting, sharpness, with sharpness at 5 and looting at 3. The required levels are 5 and 3, and the predicate treats any value as incompatible with itself. Today sharpness is selected, then looting is selected, then the second sharpness meets the first one in the inner loop and the method answers false. With each value judged once, the list under test is sharpness, looting. Both are selected and nothing is left over for the second pass, so the answer is true. That is the answer the same weapon gets when the list has no repeat.

The simplest honest fix is to remove repeats from `supported` before anything else. I make a `LinkedHashSet` from the list and copy it back into a list. That keeps first-seen order, so the loops still visit enchantments in the order the caller gave them. Whichever check would have short-circuited first still does so for the same enchantment. The empty check and both loops then work on this distinct list.

There is another way the code itself suggests: skip the compatibility test when `previous` equals `enchantment`. I prefer removing repeats. Skipping only patches the first loop, and it leaves the level check and the selection running twice for the same value, which just hides the repeat. Once repeats are gone, the second pass needs no special care either. `selected.contains` already treated repeats sanely there, but working from one source list keeps both passes consistent.

Removing repeats relies on `equals` and `hashCode` of `T`. For plain strings this is obvious. For the game's enchantment handles it probably holds as well, because they come from one registry and the same enchantment is the same handle. That still has to be checked against the caller that builds `supported`. An empty list still gives false, and so does a list of only repeats of one absent enchantment, because nothing is selected. A list with no repeats produces exactly the same sequence of predicate calls as before, so existing results do not change. I also need a new import for `LinkedHashSet`.

The Javadoc and the opening comment should say that repeated entries count once, so the next reader does not wonder why the copy is there.

A test should pin down the repeated case. With a supported list that names sharpness twice and has the levels reached, the method should return true, and so should the same list without the repeat. A repeat of an enchantment that is under its required level should still give false. A repeat of an absent enchantment that conflicts with nothing selected should still give false as well, since the second pass must treat it as addable.

@@ -1,6 +1,7 @@
 package com.velnono.enchantergoblin.advancement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.function.BiPredicate;
 import java.util.function.ToIntFunction;
@@ -11,19 +12,23 @@
 
     /**
      * True when the present enchantments reach their required levels, are mutually compatible,
-     * and no supported enchantment could still be added without a conflict.
+     * and no supported enchantment could still be added without a conflict. An enchantment listed
+     * more than once in supported is judged once.
      */
     public static <T> boolean maximized(final List<T> supported,
             final ToIntFunction<T> level,
             final ToIntFunction<T> required,
             final BiPredicate<T, T> compatible) {
         // The same maxing rule as in equipment, over plain values. An empty supported list is
-        // never maximized.
-        if (supported.isEmpty()) {
+        // never maximized. Repeated entries count once: a supported list merged from several
+        // sources may name the same enchantment twice, and comparing an enchantment with itself
+        // would report a conflict. First-seen order is kept.
+        final List<T> distinct = new ArrayList<>(new LinkedHashSet<>(supported));
+        if (distinct.isEmpty()) {
             return false;
         }
         final List<T> selected = new ArrayList<>();
-        for (final T enchantment : supported) {
+        for (final T enchantment : distinct) {
             final int actual = level.applyAsInt(enchantment);
             if (actual <= 0) {
                 continue;
@@ -44,7 +49,7 @@
         }
         // For example, with Sharpness present, an absent Smite that conflicts with it is not
         // required.
-        for (final T enchantment : supported) {
+        for (final T enchantment : distinct) {
             if (!selected.contains(enchantment) && selected.stream()
                     .noneMatch(other -> !compatible.test(enchantment, other))) {
                 return false;
